The task record carries several coded int fields: status, create_type, node_type, endmode and startmode. Their meanings exist only as trailing comments, so any code that reads or sets them has to repeat bare numbers like 2 or 4. There is also no shared way to tell whether a received value is one of the documented codes, for example a node_type of 3 or a status of 5. The record should offer those codes by name, plus a way to check a value against them. Values that arrive today must still be stored exactly as given.

The nested Data class is a flat holder. Its status field has a trailing comment listing 0 待分配、1 待提货、2 运输中、3 已送达. create_type lists 0 to 3, and node_type lists 0, 1, 2 and 4. endmode and startmode share 0, 1 and 2. Each field is a plain int with a setter that stores whatever it gets, and the javadoc above each field says so. The javadoc above status also says that a value outside the listed codes "must be handled by whoever reads it." But the class gives the reader nothing to handle it with. The codes exist only in comment text, so every consumer writes its own literal comparisons.

That is the gap I want to close. The presenter and the search result activity work with lists of TaskTransfer.Data and hand them to the view. Code that decides what to show for a record probably branches on status or node_type. Today it has to do that with magic numbers copied from a comment. The comment is the only place the meaning is written down, and nothing checks that a branch on 3 was meant for status and not for node_type, where 3 is not a code at all.

I plan to add public static final int constants beside each coded field. They will be named after the meanings in the comments: STATUS_UNASSIGNED through STATUS_DELIVERED, CREATE_TYPE_INSPECTION through CREATE_TYPE_TRANSPORT, NODE_TYPE_TASK, NODE_TYPE_CREATE, NODE_TYPE_TRANSPORT and NODE_TYPE_MULTI_DELIVERY, and MODE_NOT_FIXED, MODE_FIXED and MODE_NEARBY for the two mode fields. The mode fields share one comment about their codes, so one set of constants serves both. At the end of Data I will add static checks, isKnownStatus, isKnownCreateType, isKnownNodeType and isKnownMode, which return whether an int is one of the listed codes.

I considered turning the fields into enums. I rejected that. The fields are filled from server data, probably by a JSON mapper working on field names, and the getters and setters return and take int. Changing their type would change what callers get and what the mapper expects. An unknown code from the server would also have nowhere to go. Keeping int and adding names on top leaves the stored form, the accessors and the wire format exactly as they are.

I also rejected enforcing the codes in the setters. Each field's javadoc documents that the setter accepts any int and stores it as given. Callers and the mapper rely on that, and a record with an unexpected status from the server should still load rather than throw. So the checks are separate and opt-in. setStatus(5) still stores 5 and getStatus() still returns 5. The difference is that a reader can now ask isKnownStatus(5), get false, and decide what to do.

I make the checks static methods taking an int, rather than instance methods such as isDelivered() on the record. Data is a bean with a get/set pair per field. Bean-style serializers and mappers probably treat an instance isX() method as a property, which could add a field to anything the record is written to. Static members are not bean properties, and static final fields are skipped by common field-based mappers, so the record's shape stays the same for whatever serializes it. The static form also lets a caller check a raw value before it ever reaches a record.

Each check reads exactly what the comments list. For status, create_type and the modes the codes are contiguous, so a range test between the first and last constant is exact. isKnownStatus accepts 0 through 3, isKnownCreateType 0 through 3, and isKnownMode 0 through 2. node_type is not contiguous because it skips 3, so isKnownNodeType compares against the four constants one by one. A range of 0 to 4 would wrongly accept 3.

Here are two examples. A record whose server data gives node_type 3 today reads 3 from getNode_type, and nothing signals a problem. Afterwards it still reads 3, but isKnownNodeType(3) returns false, while isKnownNodeType(4) returns true and equals NODE_TYPE_MULTI_DELIVERY. A status of 2 compared against STATUS_IN_TRANSIT is true, where before the reader compared against a bare 2.

The edge case the existing comments already stress is the default of 0. A Data created with new and never filled, like the footer item the search result activity builds, reads 0 for status, create_type, node_type, endmode and startmode. In every one of those fields, 0 is a documented code. So the checks return true for an unset record, and they cannot tell "never set" from "set to 0". I will say that in the field comments next to the existing remarks, so nobody takes isKnownStatus as proof that status was set. Negative values fall outside every range and return false.

Several comments need mending so they stay true. The header of the file says both classes are plain holders with no derived values. That still holds for the fields, but it should mention that Data now names the codes of those five fields and offers static checks, while the setters still store any int. The status, create_type, node_type and mode comments each gain a pointer to their constants and check. The remarks that the setters accept anything stay, because they remain correct.

Nothing outside this file has to change. The presenter's reads of getTotal, getCurrent_page, getLast_page and getData are untouched, as is the view signature taking a List of TaskTransfer.Data. The paging part of TaskTransfer is not involved at all. Callers can move from literals to constants at their own pace.

A test should pin each constant to the number in its comment: STATUS_DELIVERED is 3, NODE_TYPE_MULTI_DELIVERY is 4, MODE_NEARBY is 2. It should check the boundaries of each check: isKnownStatus true for 0 and 3 and false for -1 and 4, isKnownCreateType the same, isKnownMode false for 3, and isKnownNodeType true for 0, 1, 2 and 4 but false for 3 and 5. It should also confirm that setStatus(7) followed by getStatus() still returns 7.

@@ -4,7 +4,9 @@
  * getter and setter that read or replace it directly, with no checks, conversions or derived
  * values. Until a setter runs, a field keeps Java's default: 0 for numbers and null for strings
  * and the list. Field names use snake_case, and the accessors repeat that spelling, so per_page is
- * read through getPer_page.
+ * read through getPer_page. Data also names the documented codes of its status, create_type,
+ * node_type, endmode and startmode fields as constants, with static checks that tell whether a
+ * value is one of those codes; the setters themselves still store any int unchanged.
  */
 package com.ixtevel.kon.manager.model.entity;
 
@@ -150,9 +152,14 @@
         private String delivery_address;// 收货地址
         /**
          * The setter accepts any int, so a value outside the listed codes is stored as given and
-         * must be handled by whoever reads it.
+         * must be handled by whoever reads it; the STATUS_ constants name the listed codes and
+         * isKnownStatus tells whether a value is one of them.
          */
         private int status;// 0 待分配、1 待提货、2 运输中、3 已送达
+        public static final int STATUS_UNASSIGNED = 0;// 待分配
+        public static final int STATUS_PENDING_PICKUP = 1;// 待提货
+        public static final int STATUS_IN_TRANSIT = 2;// 运输中
+        public static final int STATUS_DELIVERED = 3;// 已送达
         /**
          * These ids are longs that read 0 when never set, and nothing in the class distinguishes
          * that default from a stored 0.
@@ -175,9 +182,14 @@
 
         /**
          * As with status, the listed codes are not enforced, and an unset record reads 0, which is
-         * also the code listed first.
+         * also the code listed first, so isKnownCreateType cannot tell an unset record from one
+         * created by inspection.
          */
         private int create_type;// 建档方式(0-巡检,1-发货,2-收货,3-运输)
+        public static final int CREATE_TYPE_INSPECTION = 0;// 巡检
+        public static final int CREATE_TYPE_SHIPPING = 1;// 发货
+        public static final int CREATE_TYPE_RECEIVING = 2;// 收货
+        public static final int CREATE_TYPE_TRANSPORT = 3;// 运输
         /**
          * The four time fields are longs with no unit fixed here, and a field that was never set
          * reads 0 just like one set to 0.
@@ -188,9 +200,14 @@
         private long real_delivery_time;// 实际送达时间
         /**
          * The listed codes skip 3, but neither the field nor its setter rejects 3 or any other
-         * int.
+         * int; isKnownNodeType returns false for 3 and for anything else outside the NODE_TYPE_
+         * constants.
          */
         private int node_type;// 群组节点类型:0-纯任务类型,1-创建类型(司机提货),2-任务类型(运输),4-多点配送类型
+        public static final int NODE_TYPE_TASK = 0;// 纯任务类型
+        public static final int NODE_TYPE_CREATE = 1;// 创建类型(司机提货)
+        public static final int NODE_TYPE_TRANSPORT = 2;// 任务类型(运输)
+        public static final int NODE_TYPE_MULTI_DELIVERY = 4;// 多点配送类型
         /**
          * parent_id is an int while enterprise_id and the other ids are longs; a root node is
          * found by comparing parent_id with 0, which is also its value when never set.
@@ -214,11 +231,14 @@
         private int r_send;
         private int r_rollin;
         /**
-         * endmode and startmode share the same three codes; this class only stores the number and
-         * applies no distance itself.
+         * endmode and startmode share the same three codes, named by the MODE_ constants and
+         * checked by isKnownMode; this class only stores the number and applies no distance itself.
          */
         private int endmode;// 交货地是否固定:0-否,1-是，2-附近3km
         private int startmode;// 提货地是否固定:0-否,1-是，2-附近3km
+        public static final int MODE_NOT_FIXED = 0;// 否
+        public static final int MODE_FIXED = 1;// 是
+        public static final int MODE_NEARBY = 2;// 附近3km
         /**
          * The fence, source and node-type ints below carry no documented codes and are stored as
          * given.
@@ -658,5 +678,37 @@
         public void setIs_fav(int is_fav) {
             this.is_fav = is_fav;
         }
+
+        /**
+         * Tells whether status is one of the STATUS_ codes; setStatus does not call this.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_UNASSIGNED && status <= STATUS_DELIVERED;
+        }
+
+        /**
+         * Tells whether create_type is one of the CREATE_TYPE_ codes; setCreate_type does not
+         * call this.
+         */
+        public static boolean isKnownCreateType(int create_type) {
+            return create_type >= CREATE_TYPE_INSPECTION && create_type <= CREATE_TYPE_TRANSPORT;
+        }
+
+        /**
+         * Tells whether node_type is one of the NODE_TYPE_ codes, which skip 3;
+         * setNode_type does not call this.
+         */
+        public static boolean isKnownNodeType(int node_type) {
+            return node_type == NODE_TYPE_TASK || node_type == NODE_TYPE_CREATE
+                    || node_type == NODE_TYPE_TRANSPORT || node_type == NODE_TYPE_MULTI_DELIVERY;
+        }
+
+        /**
+         * Tells whether an endmode or startmode value is one of the MODE_ codes; the setters do
+         * not call this.
+         */
+        public static boolean isKnownMode(int mode) {
+            return mode >= MODE_NOT_FIXED && mode <= MODE_NEARBY;
+        }
     }
 }
